Building a translator fails whenever the target class overloads the setter, for example a one-argument and a two-argument form, even though only one of them can take the copied value. A getter that needs arguments is accepted and then fails on every call. Resolution should take only methods whose arguments fit.

When `newInstance` resolves the accessors, it scans `getMethods()` and compares names only. Every public method whose name matches counts as a candidate, whatever its parameters are. `translateData` always calls the getter with no arguments and the setter with exactly one, the value held by the `SettableValue`. So any overload with a different arity can never be the right method. Today such an overload either sits next to the real one and triggers the "Multiple methods named …" exception, or it is the only match and gets picked.

Take a target class with `setName(String)` and `setName(String, Locale)`. The setter loop finds both and throws "Multiple methods named setName on …", so the property cannot be mapped at all. Now take an operation whose only `getName` is `getName(int)`. Construction succeeds. Every `translateData` call then passes no arguments to `Method.invoke`. That throws `IllegalArgumentException`, which neither catch block handles, so the failure surfaces at translation time instead of at construction. With arity filtering, the first case resolves `setName(String)`. The second case fails early with "No method named getName on …", which matches the documented promise to fail while building the translator.

I filter on arity rather than also checking the getter's return type against `SettableValue`. A return-type check would alter the cast's failure mode, and the arity mismatch is the part that breaks resolution today. I use `getParameterTypes().length` so no newer reflection API is needed. The exception messages stay as they are. The existing comment claims overloads are rejected as duplicates, and that becomes false, so it needs rewriting. Two no-argument getters or two one-argument setters with the same name are still reported as duplicates.

Tests should pin down that an overloaded setter with mixed arities resolves to the one-argument form and copies the value. A getter that exists only with parameters should fail in `newInstance` with the "No method named" message. Two one-argument overloads should still raise the "Multiple methods named" error. Calls that resolved a single plain getter and setter before, such as those made from `AggregateTranslator`, resolve exactly the same methods afterwards.

@@ -42,10 +42,11 @@
       // Loop thru methods to grab both the getters and setters
       for ( Method method : getterClass.getMethods() )
       {
-         // Matching is by name only across all public methods, inherited ones included. Two
-         // overloads with the same name are therefore rejected as duplicates, not disambiguated by
-         // parameter type.
-         if ( getterMethodName.equals( method.getName() ) )
+         // Matching is by name and parameter count across all public methods, inherited ones
+         // included. translateData calls the getter without arguments, so only a no-argument
+         // method qualifies and overloads taking arguments are ignored rather than reported as
+         // duplicates. Two no-argument methods with the same name are still rejected.
+         if ( getterMethodName.equals( method.getName() ) && method.getParameterTypes().length == 0 )
          {
             if ( getter == null )
                getter = method;
@@ -58,7 +59,9 @@
 
       for ( Method method : setterClass.getMethods() )
       {
-         if ( setterMethodName.equals( method.getName() ) )
+         // The setter receives the single value held by the SettableValue, so only one-argument
+         // overloads qualify; several of those with the same name are still rejected.
+         if ( setterMethodName.equals( method.getName() ) && method.getParameterTypes().length == 1 )
          {
             if ( setter == null )
                setter = method;
